Tiles whose value carries a "$" prefix break on anything but a clean number. If the server sends an empty string, a placeholder such as "N/A" or no value at all, binding the tile throws while parsing, and the staff reports screen fails to draw that tile. Negative amounts also read badly: the dollar sign is put in front of whatever the currency formatter produced, so the minus sign sits behind it. Money tiles should always bind. A negative amount should read with the sign in front, and a value that is not a number should be shown as sent.

Today `setData(ReportTile)` builds the value line in one expression. It starts from `tileValue.current`. When the prefix equals "$", it replaces that with `Utils.formatWithCurrency(Double.parseDouble(tileValue.current)).replace("$","")` and then joins prefix, value and postfix. The parse is unguarded. `Double.parseDouble` throws `NumberFormatException` for "N/A" and for an empty string, and `NullPointerException` for a null current. Nothing in the method catches either. The screen that fills these tiles calls `setData(tileSR)` and `setData(reportTile)` straight after building the views, so one bad value from the server probably takes down the whole binding pass, not just one tile.

The second weakness is the sign. The code strips every "$" from the formatter's output and puts one back in front through the prefix. For a positive amount that round trip is harmless. For a negative amount the formatter probably returns something like "-$1,234.50". Stripping gives "-1,234.50", and the prefix makes it "$-1,234.50". That is not how anyone writes a negative sum. If the formatter uses another negative style, such as parentheses, the stray "$" still lands outside it. The result depends on a formatting detail this class does not control.

I want the currency path to own its own output. The parsing and formatting move out of `setData(ReportTile)` into a private helper that returns the whole value line for a money tile. A second static helper turns the raw string into a number or reports that there is none. Non-currency tiles keep exactly the old expression, `tileValue.prefix + tileValue.current + tileValue.postfix`, so their text does not change at all. I also add a private constant for the "$" prefix, because the symbol is now used for the comparison, for stripping and for rebuilding. One name keeps those three from drifting apart.

For the sign, I pass `Math.abs(amount)` to `Utils.formatWithCurrency`, so the formatter only ever sees a non-negative number. I strip the "$" from its output as before, then write the minus sign myself in front of the symbol. That gives "-$1,234.50" whatever the formatter does with negatives. I considered leaving the negative through to the formatter and moving the sign afterwards by string surgery. That would mean guessing the formatter's output shape, which is the very dependence I want to remove. Zero needs care. The check is `amount < 0`, so both 0.0 and -0.0 come out with no sign, and `Math.abs(-0.0)` is 0.0, so "-0" reads "$0…" and not "-$0…".

For values that are not numbers, I had to choose what to show. "$N/A" looks like a broken amount, and a bare "$" for an empty value looks like a glitch. So the fallback shows the current text as it arrives, without the currency prefix, followed by the postfix as before. A null current becomes an empty string in that fallback, so the line never reads "null". The fallback writes a log line with the raw value, in the same `Utils.log` style the method already uses, so the case can be found during development.

The parse helper trims the input and treats a blank string as no number. Strictly, the trim is not needed for parsing, because `Double.parseDouble` ignores surrounding whitespace. It matters for the blank check, where "   " should count as empty. The helper also rejects NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity", and feeding those to a currency formatter would at best print nonsense. Returning a boxed `Double`, with null for "no number", keeps the caller to one branch instead of a try block in the middle of view code.

Some things stay as they are. The prefix is still dereferenced with `.equals`, so the rule in the doc comment that a tile reaching this method needs a non-null prefix remains true. I keep that sentence and rewrite the rest of the comment to describe the new currency behaviour. The three opening log lines are untouched. The log after formatting now prints the whole value line, labelled `valueLine`, not the old intermediate `currentValue`. Only developers reading logs would notice that. The postfix is appended as before, so a null postfix still prints "null", exactly as today. All three constructors, the gravity methods and the three-argument `setData` do not change, so the calls with flags 1 and 2 behave as now. The class comment's last sentence is extended to cover negative and non-numeric amounts.

Some examples, with prefix "$" and an empty postfix. Current "1234.5" today goes through the formatter and comes out as "$" plus the formatter's digits, probably "$1,234.50". It comes out the same way after the change, because the amount is already non-negative. Current "-1234.5" today probably gives "$-1,234.50", and after the change "-$1,234.50". Current "N/A" today throws `NumberFormatException` from inside `setData`, and after the change the tile shows "N/A". Current "" today throws as well, and after the change it shows an empty value line. With prefix "%" and current "12", both versions produce "%12" from the untouched branch.

A test should pin down several cases through `formatCurrencyLine`, or through `setData` with a stub tile. The digits depend on `Utils.formatWithCurrency`, so assertions should compare against that formatter's output for the absolute value, not hard-coded strings. The cases are: positive, negative and zero amounts; the strings "-0", "", "   ", "N/A", "NaN" and "Infinity"; and a null current. A postfix case would show that the postfix still follows the amount in both the formatted and the fallback paths, for example "5" with postfix " pts" against "abc" with postfix " pts". A non-currency tile should also be checked to confirm its text did not move.

Nothing outside this class has to change. The helpers are private, the new constant is private, and no public signature is altered. The behaviour callers notice is that money tiles with bad values no longer throw during binding, and that negative amounts read with the sign first.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout tile that shows a title, a value line and a remote icon. The gravity of the value
  * text can be chosen by a constructor flag. Tiles with a "$" prefix have their current value
- * reformatted as currency before display.
+ * reformatted as currency before display; negative amounts show the minus sign before the "$", and
+ * a value that is not a number is shown as sent, without the "$", instead of failing the bind.
  */
 package com.cybetor.ui.dashboard.dynamic;
 
@@ -22,6 +23,8 @@
 import com.cybetor.utils.Utils;
 
 public class ReportTileViewWithIcon extends FrameLayout {
+
+    private static final String CURRENCY_PREFIX = "$";
 
      TextView mValueText;
      TextView mTitle;
@@ -75,8 +78,8 @@
 
     /**
      * prefix is dereferenced directly, so a tile reaching here needs a non-null prefix. With "$",
-     * current is parsed, formatted as currency and stripped of every "$", and the prefix then adds
-     * one back in front.
+     * the line is built by formatCurrencyLine; any other prefix is joined with current and postfix
+     * unchanged.
      */
     public void setData(ReportTile tile) {
         TileValue tileValue = tile.getValue();
@@ -85,13 +88,56 @@
         Utils.log(this,"tileValue.prefix : " + tileValue.prefix);
         Utils.log(this,"tileValue.postfix : " + tileValue.postfix);
 
-        String currentValue = tileValue.current;
-        if (tileValue.prefix.equals("$")) {
-            currentValue = Utils.formatWithCurrency(Double.parseDouble(tileValue.current)).replace("$","");
+        String valueLine;
+        if (tileValue.prefix.equals(CURRENCY_PREFIX)) {
+            valueLine = formatCurrencyLine(tileValue.current, tileValue.postfix);
+        } else {
+            valueLine = tileValue.prefix + tileValue.current + tileValue.postfix;
         }
 
-        Utils.log(this,"currentValue : " + currentValue);
+        Utils.log(this,"valueLine : " + valueLine);
 
-        setData(tile.titleText, tileValue.prefix + currentValue + tileValue.postfix, tile.icon);
+        setData(tile.titleText, valueLine, tile.icon);
+    }
+
+    /**
+     * Formats current as an amount and returns the whole value line, "$" and postfix included.
+     * The absolute amount is formatted and stripped of every "$"; a negative amount then gets its
+     * minus sign in front of the "$". A current that is not a number is shown as it arrives, without
+     * the "$", so the tile still binds.
+     */
+    @NonNull
+    private String formatCurrencyLine(@Nullable String current, String postfix) {
+        Double amount = parseAmount(current);
+        if (amount == null) {
+            Utils.log(this,"not a number, shown as is : " + current);
+            return (current == null ? "" : current) + postfix;
+        }
+        String digits = Utils.formatWithCurrency(Math.abs(amount)).replace(CURRENCY_PREFIX, "");
+        String sign = amount < 0 ? "-" : "";
+        return sign + CURRENCY_PREFIX + digits + postfix;
+    }
+
+    /**
+     * Returns the parsed amount, or null when current is null, blank, not a number, NaN or infinite.
+     */
+    @Nullable
+    private static Double parseAmount(@Nullable String current) {
+        if (current == null) {
+            return null;
+        }
+        String trimmed = current.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
